The new-password screen repeats itself. The rule for a valid password is written out twice, and the check on the login button is nested five levels deep. Each error message sits far from the condition that triggers it. The watcher on the confirmation field also repeats the whole drawable call just to swap the right-hand icon. Tidy this up so the rule lives in one place and the checks read top to bottom. The messages, their order, the icons and the clear-button behaviour must stay exactly as they are today.

Today the login button handler does all validation inline. It reads `etPassword` into `password` and asks `StringUtils.isEmpty` whether it is empty, passing the message "新密码不能为空". It then matches `password` against "[\\x21-\\x7E]{6,20}". Next it reads `etoldPassword` into `oldpasswrod`, checks that for emptiness with "确认新密码不能空", and matches it against the same literal pattern. Only after all of that does it compare the two strings. If all pass, it calls `MyDialog.show(mContext)` and `request(1)`. Every step opens a new `if`, so the `else` branches that carry the toasts pile up at the bottom, in reverse order. The message "请输入6-20位新密码" ends up far below the regex test it belongs to.

The duplication is concrete. The pattern string appears twice, so changing the allowed length or character range means editing two places and hoping they stay in sync. The two format checks are the same test applied to two fields, with only the message differing.

The watcher has the same kind of problem on a smaller scale. Its `afterTextChanged` calls `etoldPassword.setCompoundDrawablesWithIntrinsicBounds` in both branches with identical left drawable (`R.mipmap.yanshengmz`) and null top and bottom. Only the right drawable differs, `R.mipmap.zhengque` on a match and `R.mipmap.cuowu` on a mismatch. The `btnDelete.setOnClickListener` call likewise differs only in its argument: null or the activity itself.

For the validation I want guard clauses rather than nesting. I will move the checks into a private method that returns true only when the request may go out. The button case then becomes "if the passwords check out, show the dialog and send request 1". Each failure returns false right after its own toast, so every message sits next to its condition. The order of checks must stay exactly as it is. First the new password's emptiness, then its format, then the confirmation's emptiness and format, and finally equality. The existing comment says equality is checked only after both entries pass the format check, so format errors are reported first. That comment stays true and belongs above the final comparison.

One detail about the fields matters. `password` and `oldpasswrod` are instance fields, and `doInBackground` sends `password` to `loginAction.forgetpwd`. Today `password` is assigned on every press, even if validation fails later. `oldpasswrod` is assigned only once `password` has passed its format check. I will keep both assignments at the same points in the sequence so the fields hold what they hold today. Switching to locals would be tidier, but `doInBackground` needs `password`, so it must remain a field.

`StringUtils.isEmpty` is called with a context and a message, and its result is negated before going further. It probably shows the message itself and returns true when the text is empty. In the guard form I call it the same way and return false when it reports empty. No extra toast is needed, because the current code adds none in those branches either.

For the format rule I will add a private static final constant holding the same pattern string, plus a small `isValidPassword` helper that runs `matches` against it. The explanatory comment about the range '!' to '~' moves to the constant, since that is where a reader will look for the rule. The `matches` semantics stay the same: it must match the whole string, so length 6 to 20 is still required. I considered precompiling a `java.util.regex.Pattern`. It would need an import and changes nothing observable for a check run once per button press. Keeping the string and `String.matches` stays closest to the file's style.

For the watcher, I will move the body into a private method on the activity, `updateConfirmState`. It computes the match once as a boolean and makes a single drawable call that picks the right icon by a ternary. It then sets the delete button's listener to `same ? null : this`. Inside an activity method, `this` is the same object the anonymous class reached as `ForgetPwd2Activity.this`, and the activity implements `View.OnClickListener`, so the listener is unchanged. The comment explaining match versus mismatch moves to that method. The watcher keeps a short note that it runs only when the second field changes.

I also considered a helper shared by the watcher and the final equality test. They compare different things, though. The watcher reads both `EditText`s live, while the button compares the two strings already captured in the fields. Sharing would either re-read the views or blur when the fields get assigned, so I leave them separate.

Edge cases to keep in mind: an empty new password. Today `StringUtils.isEmpty` handles it and nothing else runs. With guards, the first check returns false immediately. `oldpasswrod` is not touched, which matches today because its assignment sits inside the branch that is never reached. A password with a space, such as "abc 123", fails the pattern and shows "请输入6-20位新密码" in both versions. The btn_delete path is untouched. Clearing the field still triggers the watcher, which now calls the helper. An empty confirmation differs from a non-empty password, so the wrong icon appears, exactly as the comment on that case says.

Here are two worked examples. With new password "abc12" and confirmation "abc123", the current nested code stops at the first regex, because five characters is below six, and toasts "请输入6-20位新密码". The confirmation is never read. The guard version returns false at the same check with the same toast, again before reading the confirmation. With "abc123" and "abc124", both pass emptiness and format in both versions. The equality test fails and "2次密码不一致" is shown, with no dialog and no request. With "abc123" typed twice, both versions call `MyDialog.show` and then `request(1)`, and `doInBackground` sends `mobile`, `code` and "abc123".

For the watcher, typing "abc123" into the confirmation while the first field holds "abc123" gives the `zhengque` icon and a null listener on `btnDelete`. Typing one more character gives `cuowu` and the activity as the listener. These are the same drawables and listener values the two branches produce today.

A test driving the activity through Robolectric, as the account test already does with an intent, should pin down a few things. It should check the toast text for each failing case in order: empty new password, short new password, empty confirmation, short confirmation, and mismatch. It should confirm that `btnDelete` has no click listener after the entries match and has one after they differ. The emptiness messages come from `StringUtils`, which presumably shows its own toast, so that part of the assertion needs checking against its actual behaviour.

Nothing outside this class can notice the change. The public surface stays the same, including the class, its layout, the overridden callbacks and the intent extras "mobile" and "code". The new methods and constant are private, and the request sent to the server is unchanged.

@@ -24,6 +24,12 @@
 import com.sd.core.utils.NToast;
 
 public class ForgetPwd2Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Accepts 6 to 20 printable ASCII characters from '!' to '~', so spaces are rejected.
+     * "abc12" fails on length and "abc 123" fails on the space.
+     */
+    private static final String PASSWORD_PATTERN = "[\\x21-\\x7E]{6,20}";
+
     Button btnBack;
     ImageView imgBack;
     TextView txtTitle;
@@ -69,22 +75,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only when the second field changes. A match shows the correct icon and
-                // disconnects the clear button; a mismatch shows the wrong icon and lets the clear
-                // button empty the field.
-                if (etPassword.getText().toString().equals(etoldPassword.getText().toString())) {
-                    etoldPassword.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.yanshengmz), null, mContext.getResources().getDrawable(R.mipmap.zhengque), null);
-                    btnDelete.setOnClickListener(null);
-                } else {
-                    etoldPassword.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.yanshengmz), null, mContext.getResources().getDrawable(R.mipmap.cuowu), null);
-                    btnDelete.setOnClickListener(ForgetPwd2Activity.this);
-                }
+                // Runs only when the second field changes.
+                updateConfirmState();
             }
         });
         // Both extras come from the first step. getStringExtra returns null if either one is
         // missing.
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
+    }
+
+    /**
+     * A match shows the correct icon and disconnects the clear button; a mismatch shows the
+     * wrong icon and lets the clear button empty the field.
+     */
+    private void updateConfirmState() {
+        boolean same = etPassword.getText().toString().equals(etoldPassword.getText().toString());
+        etoldPassword.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.yanshengmz), null,
+                mContext.getResources().getDrawable(same ? R.mipmap.zhengque : R.mipmap.cuowu), null);
+        btnDelete.setOnClickListener(same ? null : this);
     }
 
     @Override
@@ -100,29 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                password = etPassword.getText().toString();
-                if (!StringUtils.isEmpty(password, mContext, "新密码不能为空")) {
-                    // Accepts 6 to 20 printable ASCII characters from '!' to '~', so spaces are
-                    // rejected. "abc12" fails on length and "abc 123" fails on the space.
-                    if (password.matches("[\\x21-\\x7E]{6,20}")) {
-                        oldpasswrod = etoldPassword.getText().toString();
-                        if (!StringUtils.isEmpty(oldpasswrod, mContext, "确认新密码不能空")) {
-                            if (oldpasswrod.matches("[\\x21-\\x7E]{6,20}")) {
-                                // Equality is checked only after both entries pass the format
-                                // check, so format errors are reported first.
-                                if (password.equals(oldpasswrod)) {
-                                    MyDialog.show(mContext);
-                                    request(1);
-                                } else {
-                                    NToast.shortToast(mContext, "2次密码不一致");
-                                }
-                            } else {
-                                NToast.shortToast(mContext, "请输入6-20位确认新密码");
-                            }
-                        }
-                    } else {
-                        NToast.shortToast(mContext, "请输入6-20位新密码");
-                    }
+                if (checkPasswords()) {
+                    MyDialog.show(mContext);
+                    request(1);
                 }
                 break;
             case R.id.btn_back:
@@ -134,6 +123,40 @@
                 etoldPassword.setText("");
                 break;
         }
+    }
+
+    /**
+     * Reads both entries into the fields and reports the first problem found. Returns true only
+     * when the request may be sent.
+     */
+    private boolean checkPasswords() {
+        password = etPassword.getText().toString();
+        if (StringUtils.isEmpty(password, mContext, "新密码不能为空")) {
+            return false;
+        }
+        if (!isValidPassword(password)) {
+            NToast.shortToast(mContext, "请输入6-20位新密码");
+            return false;
+        }
+        oldpasswrod = etoldPassword.getText().toString();
+        if (StringUtils.isEmpty(oldpasswrod, mContext, "确认新密码不能空")) {
+            return false;
+        }
+        if (!isValidPassword(oldpasswrod)) {
+            NToast.shortToast(mContext, "请输入6-20位确认新密码");
+            return false;
+        }
+        // Equality is checked only after both entries pass the format check, so format errors
+        // are reported first.
+        if (!password.equals(oldpasswrod)) {
+            NToast.shortToast(mContext, "2次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPassword(String value) {
+        return value.matches(PASSWORD_PATTERN);
     }
 
     @Override
